The text view sizes its height from the plain font height per line and ignores the line spacing set on it. Any extra spacing or spacing multiplier makes the wrapped text taller than the view, so the last lines are cut off. The height should include that spacing.

Today getMaxLineHeight estimates a line count and multiplies it by descent minus ascent from the paint's font metrics. The comment beside that return says this is the height of one line without extra line spacing. A TextView that has spacing set through lineSpacingExtra or lineSpacingMultiplier lays its lines out further apart than that. The height set in onMeasure is then too small, and the text past the first few lines falls outside the view. Comment text in the home feed is a likely place for spacing to be set for readability, and that is where it would be clipped.

The fix is to scale the font height by getLineSpacingMultiplier and add getLineSpacingExtra before multiplying by the line count. That is the same per-line rule a TextView's own layout uses for spacing. I could use getLineHeight instead, but it rounds to an int and is based on the integer font metrics. The rest of this method works in floats from getFontMetrics, so keeping the float metrics leaves the estimate consistent with today's value when no spacing is set. Both getters are TextView methods that need API 16, which the project probably already targets. I will also correct the class header and the inline comment, which describe the height as plain descent-to-ascent.

With the defaults, a multiplier of 1.0 and extra of 0, the result is exactly what it is now, so unstyled views do not change size. Depending on the platform version, the layout may not add spacing after the last line. The new estimate adds it to every line, so it can leave a few spare pixels at the bottom. That is preferable to clipping. A negative extra shrinks the height, which is what the spacing asks for. A test should measure a view with default spacing and check that the height is unchanged. A second case should call setLineSpacing(4, 1.2f) and check that the height grows by the expected amount.

For example, take descent 5 and ascent -19 (24 px per line) and three lines. Today that gives 72 px plus padding. With extra 4 and multiplier 1.2, each line is 24 × 1.2 + 4 = 32.8, so the three lines give 98.4 px, cast to 98 in onMeasure, plus padding.

@@ -1,7 +1,8 @@
 /*
  * Sets its own height from an estimate of how many lines its text needs on the screen. onMeasure
- * keeps the measured width and sets the height to the line count times the font's
- * descent-to-ascent height, plus the compound top and bottom padding. The width left for text is
+ * keeps the measured width and sets the height to the line count times the height of one line,
+ * which is the font's descent-to-ascent height scaled by the line spacing multiplier plus the line
+ * spacing extra, plus the compound top and bottom padding. The width left for text is
  * the screen width less the parent's side padding, this view's side padding, the measured widths
  * of siblings in a horizontal LinearLayout, and the amount set by setParentPaddingWidth.
  */
@@ -83,9 +84,13 @@
         // gives 0 lines, so only the padding remains. The layout's own line count, which counts line
         // breaks and words that wrap early, is the least.
         int line = Math.max(getLayout().getLineCount(), (int) Math.ceil(textContentLength / (screenW - paddingLeft - paddingRight - paddingSelfWidth - otherChildWidth - parentPaddingWidth)));
-        // Ascent is negative, so descent minus ascent is the full height of one line without extra
-        // line spacing.
-        return (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent) * line;
+        // Ascent is negative, so descent minus ascent is the height of the font itself.
+        float fontHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+        // Apply the view's line spacing the way the text layout does, so text with extra spacing
+        // or a spacing multiplier is not clipped. With the defaults (1.0 and 0) this is the font
+        // height.
+        float lineHeight = fontHeight * getLineSpacingMultiplier() + getLineSpacingExtra();
+        return lineHeight * line;
 
     }
 }
